The checks that keep schema preparation repeatable look for constraints and triggers by name across every schema in the database, not only the schema being prepared. If a second schema in the same database already holds a constraint or trigger with that name, preparation skips it here, and the table ends up without the unique rule, regex rule or audit trigger. The column listing for a class has the same problem: it can pick up columns of a same-named table in another schema. Every lookup should be limited to the current schema, and repeated runs must still change nothing.

The table and column lookups used for migrations, existsTable and renameColumn, already filter with table_schema = current_schema, and the comment on existsTable says so. That shows the intent: the repository works on the schema the connection is pointed at and should ignore everything else. The lookups that run after preparation were written without that filter.

addUniqueConstraint builds a name such as unique_t_a_b. It then asks information_schema.table_constraints how many constraints have that name (compared with ilike) and adds the constraint only when the count is missing or below one. addRegexConstraint does the same with regex_ names. In the H2 branch, createTriggers counts information_schema.triggers rows whose trigger_name matches changetrigger_ plus the table name and creates the trigger only when the count is zero. None of these queries says which schema to look in.

Constraint and trigger names only have to be unique inside a schema, and check constraints in PostgreSQL only inside a table. So two schemas in one database can, and here will, hold constraints with identical names. The program has a notion of multi-tenant installations and can create repositories on other data sources, so several schemas in one database is a realistic setup, though how tenants are laid out still has to be checked. Take a database where schema A is already prepared and a fresh schema B is then prepared. Today, when B reaches addUniqueConstraint(Article.class, Article.$.number, Article.$.variant), the count query finds A's constraint and returns 1. B's article table never gets its unique constraint, and duplicate article numbers can then be stored there without any error. The regex rule on the numbering prefix and the H2 audit triggers can go missing the same way. Once missing, they stay missing, because every later run sees A's objects again and skips.

getColumNames has a related flaw. It selects column_name from information_schema.columns WHERE table_name = ? with table.getName(). If the same table exists in two schemas, both sets of columns come back, and the joined string can contain every column twice, for example "id,name,price,id,name,price" in some order. The match is also case-sensitive, while every other lookup in this class uses ilike. The reason is probably that a database can report table names in a different case than the identifier the repository uses, as H2 does for unquoted names. In that case the exact comparison finds nothing and the method returns an empty string.

The fix I want is narrow. Each existence check should count only rows in the current schema. For the two constraint checks and the trigger check the query has the same shape, differing only in the information_schema view, its schema column and its name column. So I will write one private helper that takes those three names plus the name to look for. It runs SELECT COUNT(*) ... WHERE schemaColumn = current_schema AND nameColumn ilike ? with the name bound as a parameter, and returns true for a non-null count above zero. table_constraints has constraint_schema and triggers has trigger_schema; both are standard information_schema columns, and H2's views expose them as well. current_schema is already used unparenthesised in existsTable, so that spelling works on both databases this class supports.

I considered adding the schema condition by hand to each of the three queries. That would work, but it repeats a slightly different count-and-compare pattern three times. addUniqueConstraint and addRegexConstraint use find with a limit of 1 and test isEmpty() and get(0) < 1, while createTriggers uses execute and unboxes into an int. A helper makes the three checks identical and keeps the rule "scope to current_schema" in one place. The helper uses the execute(Integer.class, query, parameter) form that createTriggers already calls, so it relies on nothing new.

One side effect is worth noting. In createTriggers, int count = execute(...) would throw a NullPointerException if the count ever came back null. The helper treats null as "not present", the same way existsTable treats a null count. In practice COUNT(*) never yields null, so no caller should see a difference.

For getColumNames I will add table_schema = current_schema. I will also replace the exact table-name comparison with lower(table_name) = lower(?). I prefer that to ilike here because ilike treats an underscore as a single-character wildcard, and generated table names often contain underscores. lower() on both sides gives a case-insensitive but otherwise exact match, so a table whose name differs only in the character where the underscore is cannot add columns. The 1000-row limit stays, and so does the removal of the four bookkeeping columns. The result order is left alone; the query never set one and this problem does not need one.

I am not changing existsTable or renameColumn. They are already scoped to the current schema, and the migrations that rely on them behave correctly. The ilike comparison of constraint and trigger names also stays, so a name stored in another case is still found. The PostgreSQL trigger branch needs nothing, because CREATE OR REPLACE TRIGGER works on the table named in the statement, which resolves in the current schema anyway.

Callers keep every public signature. addUniqueConstraint and addRegexConstraint still take the same arguments and still add nothing when the constraint already exists in the current schema. getColumNames still returns a comma-separated string. Apart from the case-insensitive table-name match in getColumNames, only the cases where another schema used to leak in behave differently, and that difference is the point.

Edge cases. A first run on an empty schema behaves as before: every count is zero, so all constraints and triggers are created. A second run on the same schema finds its own constraints and triggers and skips them, so preparation stays repeatable. A constraint with the same name in a different schema no longer counts. A table that exists only in another schema gives getColumNames an empty list instead of that schema's columns. A database with a single schema gives the same results as before for the constraint and trigger checks. The comment in addUniqueConstraint about an empty column list still holds, because list.substring(1) is untouched.

The comments that currently describe these checks ("looked up case-insensitively", "checks first whether the trigger exists", "matches the table name exactly") become incomplete or wrong, so I will rewrite each to say that the lookup is limited to the current schema and, for getColumNames, that the name comparison ignores case.

A test should prepare two schemas in one database one after the other. It should assert that unique_…, regex_… and, on H2, changetrigger_… objects exist in both schemas, and that running preparation again on either schema adds nothing and raises no error. A second test should create the same table in two schemas and check that getColumNames returns each column of the current schema exactly once.

@@ -300,6 +300,17 @@
 		}
 	}
 	
+	/**
+	 * Checks whether an object of the given name exists in the current schema. Constraint and
+	 * trigger names only have to be unique within a schema, so a match in another schema of the
+	 * same database must not count. The name is compared case-insensitively.
+	 */
+	private boolean existsInCurrentSchema(String view, String schemaColumn, String nameColumn, String name) {
+		Integer count = execute(Integer.class, "SELECT COUNT(*) FROM information_schema." + view + " WHERE " + schemaColumn + " = current_schema AND " + nameColumn + " ilike ?", name);
+		// A null count is treated like zero, as in existsTable.
+		return count != null && count > 0;
+	}
+	
 	public void addUniqueConstraint(Class<?> clazz, Object... columns) {
 		// The name is built from the table and each column in order. For example, table t with
 		// columns a and b gives unique_t_a_b and the column list a,b.
@@ -309,10 +320,10 @@
 			constraintName = constraintName + "_" + name(column);
 			list = list + "," + name(column);
 		}
-		List<Integer> countList = find(Integer.class, "SELECT COUNT(*) FROM information_schema.table_constraints WHERE constraint_name ilike ?", 1, constraintName);
-		// The constraint name is looked up case-insensitively, so a second call with the same
-		// columns finds it and adds nothing.
-		if (countList.isEmpty() || countList.get(0) < 1) {
+		// The constraint name is looked up case-insensitively in the current schema only, so a
+		// second call with the same columns finds it and adds nothing, while a constraint of the
+		// same name in another schema does not keep it from being added here.
+		if (!existsInCurrentSchema("table_constraints", "constraint_schema", "constraint_name", constraintName)) {
 			// substring(1) drops the leading comma. At least one column is required, because an
 			// empty list makes substring(1) throw.
 			execute("ALTER TABLE " + name(clazz) + " ADD CONSTRAINT " + constraintName + " UNIQUE (" + list.substring(1) + ");");
@@ -321,8 +332,8 @@
 	
 	public void addRegexConstraint(Class<?> clazz, String column, String regex) {
 		String constraintName = "regex_" + name(clazz) + "_" + name(column);
-		List<Integer> countList = find(Integer.class, "SELECT COUNT(*) FROM information_schema.table_constraints WHERE constraint_name ilike ?", 1, constraintName);
-		if (countList.isEmpty() || countList.get(0) < 1) {
+		// Like addUniqueConstraint, only a constraint in the current schema counts as existing.
+		if (!existsInCurrentSchema("table_constraints", "constraint_schema", "constraint_name", constraintName)) {
 			// Uses PostgreSQL's ~ regex-match operator. The regex is placed inside single quotes,
 			// so it must not contain one.
 			execute("ALTER TABLE " + name(clazz) + " ADD CONSTRAINT " + constraintName + " CHECK (" + name(column) + " ~ '" + regex + "');");
@@ -407,10 +418,10 @@
 		String name = table.getTableName();
 		String triggerName = "changetrigger_" + name;
 		if (isH2()) {
-			// The H2 branch checks first whether the trigger exists, so that preparing the schema
-			// again does not try to create it twice.
-			int count = execute(Integer.class, "SELECT COUNT(*) FROM information_schema.triggers WHERE trigger_name ilike ?", triggerName);
-			if (count == 0) {
+			// The H2 branch checks first whether the trigger exists in the current schema, so that
+			// preparing the schema again does not try to create it twice, while a trigger of the
+			// same name in another schema does not keep it from being created here.
+			if (!existsInCurrentSchema("triggers", "trigger_schema", "trigger_name", triggerName)) {
 				execute("CREATE TRIGGER " + triggerName + " AFTER INSERT, UPDATE, DELETE ON " + name + " FOR EACH ROW CALL \"" + H2ChangeTrigger.class.getName() + "\"");
 			}
 		} else {
@@ -527,9 +538,10 @@
 	public String getColumNames(Class<?> clazz) {
 		Table<?> table = getTable(clazz);
 		
-		// Matches the table name exactly in information_schema and reads at most 1000 column
-		// names.
-		List<String> columnNames = find(String.class, "SELECT column_name FROM information_schema.columns WHERE table_name = ?", 1000, table.getName());
+		// Matches the table name in information_schema within the current schema, ignoring case
+		// but without wildcards, and reads at most 1000 column names. A table of the same name in
+		// another schema does not contribute its columns.
+		List<String> columnNames = find(String.class, "SELECT column_name FROM information_schema.columns WHERE table_schema = current_schema AND lower(table_name) = lower(?)", 1000, table.getName());
 		// Copied into an ArrayList so that removeIf can change it.
 		columnNames = new ArrayList<>(columnNames);
 		// Removes the four bookkeeping columns regardless of case and joins the rest with commas,
